The extras message only accepts "expires" as a string. If a sender passes the expiry as a number, handling throws instead of storing the extras. Numeric expiries should be accepted as they are, and string values should keep working as they do now.

In the non-zero branch of handleMessage, the expiry is read with `Long.parseLong((String) map.get("expires"))`. The fallback to Long.MAX_VALUE is inside a catch for NumberFormatException only. The map is raw, so nothing guarantees that "expires" holds a String. If the value is a Long or an Integer, the cast throws ClassCastException before parseLong runs, and nothing catches it. The exception leaves handleMessage before the synchronized block, so the new extras are never stored and onExtrasChanged is never called. A numeric expiry is the most natural way to send a timestamp, so this gap is worth closing.

I move the conversion into a small private static helper that takes the raw value. A Number is used through longValue(). A String goes through Long.parseLong, with the same NumberFormatException fallback as today. Any other value, including null, gives Long.MAX_VALUE. I considered widening the existing catch to ClassCastException, but that would make a numeric expiry silently mean "never expires", which is worse than using it. Because map.get returns null for an absent key, the helper also covers the containsKey check and its else branch. The call site shrinks to a single assignment, and the comment above it is rewritten to describe the new fallbacks.

Some cases need care. A null value still gives Long.MAX_VALUE, as it does now through parseLong(null). A String such as "abc" still gives Long.MAX_VALUE. A non-numeric, non-string object, such as a Boolean, now also gives Long.MAX_VALUE instead of throwing. A Double is truncated by longValue(). The lock, the field writes and the onExtrasChanged call stay as they are.

For example, with "extras" = "x" and "expires" = Long 1700000000000, the present code throws ClassCastException and the manager keeps its old extras. The new code stores extras "x" with extrasExpiry 1700000000000. With "expires" = "abc", both versions store Long.MAX_VALUE. Tests should cover a Long, an Integer, a numeric string, an unparsable string, null, and a missing key.

@@ -54,18 +54,9 @@
             default:
                 long longValue;
                 if (map != null && map.containsKey("extras")) {
-                    // The expiry falls back to Long.MAX_VALUE when "expires" is absent or does not
-                    // parse as a long. For example "abc", or a null value (parseLong throws
-                    // NumberFormatException for both), gives Long.MAX_VALUE.
-                    if (map.containsKey("expires")) {
-                        try {
-                            longValue = Long.parseLong((String) map.get("expires"));
-                        } catch (NumberFormatException e) {
-                            longValue = Long.MAX_VALUE;
-                        }
-                    } else {
-                        longValue = Long.MAX_VALUE;
-                    }
+                    // The expiry falls back to Long.MAX_VALUE when "expires" is absent, null, or
+                    // neither a number nor a string that parses as a long (for example "abc").
+                    longValue = parseExpiry(map.get("expires"));
                     InspectorManager inspectorUi2 = this.manager;
                     String str2 = (String) map.get("extras");
                     // The extras, their expiry and the change notification are done under one
@@ -80,4 +71,20 @@
                 return;
         }
     }
+
+    // A number is used as is (truncated to a long), and a string must parse as a long.
+    // Anything else means the extras never expire.
+    private static long parseExpiry(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
